Column-letter helpers fail on wider or messier input. Moving past "ZZ" gives a non-letter column instead of "AAA", and three-letter names step wrongly. Lowercase or non-letter names silently give wrong numbers. Column stepping should work at any width, and bad names should be rejected clearly.

Today excelNum2Digit treats every character as a base-26 digit with `ch - 'A' + 1` and does no checking. A lowercase "c" therefore gives 35 instead of 3. Digits and symbols give meaningless values, sometimes negative. An empty string quietly returns 0. letterBackward has its own logic that only looks at the last byte and, when that is 'Z', at the first byte. Its comment admits it only supports names of at most two letters. So "ZZ" becomes "[A", because the first letter is bumped past 'Z'. "ABZ" becomes "BA", and the middle letter is lost. Lowercase "az" never matches 90 and becomes "a{". An empty string throws ArrayIndexOutOfBoundsException.

The class already has a correct pair of conversions: excelNum2Digit for letters to a number and tranDecimalToBase26 for a number back to letters. So I rewrite letterBackward as the successor of the numeric value, converted back with tranDecimalToBase26. This handles carries at any width with no special cases, and it is safer than patching the byte arithmetic for a third letter. The real input validation then goes into excelNum2Digit, where both paths pass. Lowercase letters are folded to uppercase one character at a time. I use Character.toUpperCase rather than String.toUpperCase so the default locale cannot affect the result and no new import is needed. An empty or null name, or any character outside A–Z after folding, throws IllegalArgumentException naming the bad input. I update the javadoc, which said the name must be uppercase, and the stale inline comments.

Some examples. letterBackward("ZZ"): 26*26+26 = 702, and 703 converts to "AAA". letterBackward("AZ"): 52+1 = 53, which gives "BA", as before. "Z" still gives "AA" and "AY" still gives "AZ". excelNum2Digit("c") now returns 3 instead of 35, and excelNum2Digit("A1") now throws instead of returning the garbage value 11. One behaviour a caller can notice is that letterBackward now always returns uppercase. Another is that empty or null input now raises IllegalArgumentException, where it used to give ArrayIndexOutOfBounds or NullPointerException, or 0 from excelNum2Digit.

A test should cover "ZZ"→"AAA", "AZZ"→"BAA", lowercase input for both methods, and the exception for "", null and "A1". The existing uppercase cases must keep their current values.

@@ -164,17 +164,24 @@
 
 
     /**
-     * excel列名转数字，eg,Excel第26列列名为Z，则excelNum2Digit("Z")=26，列名需为大写字母
+     * excel列名转数字，eg,Excel第26列列名为Z，则excelNum2Digit("Z")=26，小写字母按大写处理
      * @param excelNum
      * @return
      */
     public static int excelNum2Digit(String excelNum) {
         // Letters act as base-26 digits with A=1 rather than 0. "AB" gives 1, then 1*26+2=28.
-        // Lowercase or non-letter input gives wrong values rather than an error.
+        // Lowercase letters are read as uppercase; empty or non-letter input is rejected.
+        if (HRStringUtils.isEmpty(excelNum)) {
+            throw new IllegalArgumentException("Excel column name must not be empty.");
+        }
         int digit = 0;
         char[] chars = excelNum.toCharArray();
         // 注意：必须从高位向低位依次累加。eg,有数列nums= 1,2,3,4，取值过程是1,1*10+2,1*100 + 2*10 + 3，...
-        for (char ch : chars) {
+        for (char c : chars) {
+            char ch = Character.toUpperCase(c);
+            if (ch < 'A' || ch > 'Z') {
+                throw new IllegalArgumentException("Illegal Excel column name: " + excelNum);
+            }
             digit = digit * 26 + (ch - 'A' + 1);
         }
         return digit;
@@ -363,19 +370,9 @@
      */
     @ExcludeFromJacocoGeneratedReport
     public static String letterBackward(String letter) {
-        // 取最后一个字母
-        final byte zAscii = letter.getBytes()[letter.length()-1];
-        // 注意，只支持不超过两位的列名 ascii是char强制转换成string得到
-        if (zAscii == 90 ) {
-            if (letter.length() > 1) {
-                letter = (char)(letter.getBytes()[0]+1) + "A";
-            } else {
-                letter = "AA";
-            }
-        } else {
-            letter = letter.substring(0, letter.length()-1) + (char) (zAscii+1);
-        }
-        return letter;
+        // Works for column names of any length, so "ZZ" gives "AAA". The result is uppercase, and
+        // empty or non-letter input is rejected by excelNum2Digit.
+        return tranDecimalToBase26(excelNum2Digit(letter) + 1);
     }
 
     /**
